When registering the user id as a JPush alias times out (result 6002), the service waits 60 seconds and tries again. It keeps doing this forever, always at the same interval, even while the device stays offline. A retry queued for one user can also still fire after a different user has logged in, and it would overwrite that user's alias. Retries should space out over time and stop after a bounded number of attempts. A caller should be able to choose that number with the intent extra "aliasMaxRetries". Retries for a user who is no longer current should be dropped.

The "jpush" action calls setJPushAlias. That method reads the user id, returns early if UserConfig already records this id as confirmed, resumes push if it was stopped, and then calls JPushInterface.setAliasAndTags with the service itself as the TagAliasCallback. The result arrives in gotResult. Code 0 stores the alias through setJpushSuccess. Code 6002, the timeout, posts message 1001 with the alias in obj to a Handler, delayed by 60000 ms. The Handler's case 1001 calls setAliasAndTags again with the same callback. That is the whole loop. Nothing ever stops it, and the interval never changes.

This causes three problems. First, a device that stays offline for an hour gets sixty identical registration attempts, one per minute, and the loop only ends when a call finally returns a code other than 6002 or the process dies. Second, the delay is fixed, so there is no backoff for a network that is down for a long time. Third, the queued message carries the alias that was current when the timeout happened. The login flow probably starts this service again after a user switch. An old retry queued for user A then still fires after B has logged in, and it sets A's alias on B's device. Nothing in handleMessage checks whether the alias is still the current user id.

The Handler comment already explains why the retry survives the IntentService worker stopping. The Handler is built with the no-argument constructor, so it uses the looper of the creating thread. The service object therefore stays alive through the Handler's reference for as long as a message is queued. So per-instance fields are a workable place to keep a retry count, and gotResult can read and update them each time it runs.

I considered carrying the attempt number in the message's arg1 instead of a field. That would not work, because gotResult is called by JPush with only the code, the alias and the tag set. It has no way to know which attempt produced the result. The count therefore has to live on the service. Because gotResult may run on a JPush thread while the Handler runs on the creating thread, I make the count and the limit volatile.

For the limit, I add a constant default of 5 and read the override from the intent in the "jpush" case. I use intent.getIntExtra with the key "aliasMaxRetries", which I expose as a public constant so other classes can use the same spelling. I clamp negative values to 0 with Math.max, so a value of 0 means "try once, never retry". The existing callers build their intents without this extra, so they get the default of 5 retries. That is the one behaviour change they will see: after six timeouts in a row the service gives up instead of retrying forever.

For the spacing, the first retry keeps the current 60000 ms, and each later retry doubles it, capped at 30 minutes. I compute the delay as ALIAS_RETRY_BASE_DELAY shifted left by min(aliasRetryCount, 5), then take the minimum with ALIAS_RETRY_MAX_DELAY. Limiting the shift to 5 matters. A caller could pass a large retry count, and shifting a long by 64 or more wraps around in Java, which would give nonsense delays. 60000 shifted left by 5 is 1920000, already above the 1800000 cap, so clamping the shift loses nothing. The retry logic moves into a small private method, scheduleAliasRetry, which gotResult calls on 6002. When the budget is spent, that method logs through Logger.logError, which the file already uses, resets the count and returns without queueing anything.

Here is an example with no extra and the device offline. Today, the timeouts produce retries at 60000, 60000, 60000 ms and so on with no end. With the new lines, the first five 6002 results queue retries after 60000, 120000, 240000, 480000 and 960000 ms. The sixth 6002 finds aliasRetryCount equal to 5, which is not below aliasMaxRetries. It logs and stops. With "aliasMaxRetries" set to 0, the first 6002 gives up at once. Today that same case would retry every minute.

For stale retries, the Handler now compares message.obj with UserConfig.getInstance().getUserId() before calling setAliasAndTags. setJPushAlias always passes the user id as the alias, so a match means the retry still belongs to the current user. A mismatch, or a null on either side, drops the message and resets the count. Calling equals on the alias with a null user id simply returns false, so a logged-out state also drops the retry and does not crash.

setJPushAlias also needs to start each fresh registration cleanly. It calls handler.removeMessages for the retry message and resets the count. I put this right after the user id is read and before the early-return check. That way a pending retry on this instance is cancelled even when the new request turns out to be unnecessary, because the id is already confirmed. A new login then never inherits a half-used budget.

On success, gotResult resets the count as well as storing the alias. A later 6002 on the same instance, for example after a re-registration, then gets the full budget. Other result codes keep doing nothing, just as they do now. I am not widening the set of retryable codes, because only 6002 is handled in these lines.

The literal 1001 becomes a named constant, MSG_RETRY_ALIAS. removeMessages, obtainMessage and the case label must all agree on it, and a name makes that harder to get wrong. Since it is a static final int, it is still a valid case label. The Javadoc on the Handler currently says another 6002 "schedules another retry". That will no longer be true without qualification, so I reword it to mention the retry budget and the dropping of stale aliases. The Chinese comment "60s后重发" is also no longer accurate, and I replace it.

The other actions are untouched. That includes "initRongyun", which stays a no-op, "rongyun", and the "video" contact request with its onResponseSuccess handling. No stored format changes: setJpushSuccess still receives the alias string exactly as before, and the message payload is still the alias in obj.

A Robolectric test in the existing service test class should cover the following. Feeding gotResult(6002, id, null) repeatedly queues delayed messages at 60000, 120000, 240000, 480000 and 960000 ms and then stops queueing. An intent with "aliasMaxRetries" set to 0 queues nothing on the first 6002. A negative value behaves like 0. gotResult(0, id, null) resets the count, so the next timeout again waits 60000 ms. A queued retry whose alias differs from the current user id does not call setAliasAndTags. Advancing the main looper with the shadow scheduler makes each of these observable.

@@ -38,6 +38,24 @@
 
 public class MyIntentService extends IntentService implements TagAliasCallback, RequestErrorListener {
 
+    /** Intent extra that overrides how many times a timed-out alias registration is repeated. */
+    public static final String EXTRA_ALIAS_MAX_RETRIES = "aliasMaxRetries";
+
+    /** Retries used when the intent carries no override. */
+    private static final int DEFAULT_ALIAS_MAX_RETRIES = 5;
+
+    /** Handler message that repeats the JPush alias registration. */
+    private static final int MSG_RETRY_ALIAS = 1001;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long ALIAS_RETRY_BASE_DELAY = 60000;
+
+    /** Upper bound for the doubled delay. */
+    private static final long ALIAS_RETRY_MAX_DELAY = 30 * 60000;
+
+    private volatile int aliasMaxRetries = DEFAULT_ALIAS_MAX_RETRIES;
+    private volatile int aliasRetryCount = 0;
+
     public MyIntentService() {
         super("MyIntentService");
     }
@@ -54,6 +72,7 @@
                     connect();
                     break;
                 case "jpush":
+                    aliasMaxRetries = Math.max(0, intent.getIntExtra(EXTRA_ALIAS_MAX_RETRIES, DEFAULT_ALIAS_MAX_RETRIES));
                     setJPushAlias();
                     break;
                 case "video":
@@ -121,6 +140,10 @@
     private void setJPushAlias() {
         String userId = UserConfig.getInstance().getUserId();
         Logger.logError("    ---   " + userId);
+        // A fresh registration starts its own retry budget and drops retries still queued from
+        // an earlier one.
+        handler.removeMessages(MSG_RETRY_ALIAS);
+        aliasRetryCount = 0;
         // Returns early when this user id was already confirmed as the alias by an earlier
         // gotResult.
         if (UserConfig.getInstance().getJpushSuccess().equals(userId)) {
@@ -139,26 +162,51 @@
         if (i == 0) {
             // Stores the alias so later calls to setJPushAlias for the same user return early.
             UserConfig.getInstance().setJpushSuccess(s);
+            aliasRetryCount = 0;
         } else if (i == 6002) {
-            //60s后重发
-            handler.sendMessageDelayed(handler.obtainMessage(1001, s), 60000);
-        }
+            // Timed out: retry with a growing delay until the retry budget is used up.
+            scheduleAliasRetry(s);
+        }
+    }
+
+    /**
+     * Queues one more alias registration, or gives up once aliasMaxRetries retries have been
+     * queued since the last fresh registration. The delay starts at ALIAS_RETRY_BASE_DELAY,
+     * doubles with each retry and never exceeds ALIAS_RETRY_MAX_DELAY.
+     */
+    private void scheduleAliasRetry(String alias) {
+        if (aliasRetryCount >= aliasMaxRetries) {
+            Logger.logError("JPush alias retries exhausted: " + alias);
+            aliasRetryCount = 0;
+            return;
+        }
+        long delay = Math.min(ALIAS_RETRY_BASE_DELAY << Math.min(aliasRetryCount, 5), ALIAS_RETRY_MAX_DELAY);
+        aliasRetryCount++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_ALIAS, alias), delay);
     }
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the service, not to the worker thread, which IntentService stops once its queue is empty;
-     * the delayed retry therefore still runs. Message 1001 carries the alias in obj and repeats
-     * the registration with this service as the callback, so another 6002 result schedules another
-     * retry.
+     * the delayed retry therefore still runs. Message MSG_RETRY_ALIAS carries the alias in obj and
+     * repeats the registration with this service as the callback, so another 6002 result schedules
+     * another retry until the retry budget is used up. A retry whose alias no longer matches the
+     * current user id is dropped.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 1001:
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) message.obj, null, MyIntentService.this);
+                case MSG_RETRY_ALIAS:
+                    String alias = (String) message.obj;
+                    // A retry queued for a user who has since been replaced must not overwrite the
+                    // current user's alias.
+                    if (alias == null || !alias.equals(UserConfig.getInstance().getUserId())) {
+                        aliasRetryCount = 0;
+                        break;
+                    }
+                    JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, MyIntentService.this);
                     break;
             }
         }
